The Wi-Fi fence monitor always waits a fixed 15 seconds before it confirms an entry, and the same 15 seconds before it reports a Leave. Callers cannot tune this. Some want entries reported sooner, for example on a quick connect at a known access point. Others want exits held back longer so that a brief Wi-Fi dropout does not produce a spurious Leave. The two delays should be settable independently on a monitor, both defaulting to today's 15 seconds. A new value applies to checks started after the change, and it survives stop and start.

Today the debounce in the monitor rests on a single private constant, TIMEOUT_LIMIT, which is 15000 milliseconds. Both timers are posted with it. The cold-start branch of handleWifiChanged posts WIFIMSG_ENTER_CHECKING_TIMEOUT with that delay once at least one fence matches a visible BSSID. The in-fence branch posts WIFIMSG_EXIT_CHECKING_TIMEOUT with the same delay once some occupied fence has no visible BSSID. The class header describes both as 15-second checks, and no caller can influence either. GeoFenceKeeper builds the monitor with the three-argument constructor and only calls start, stop and isInFence, so the delay is effectively baked in.

The two delays serve different purposes, which is why a single shared value is awkward. The enter delay guards against a fleeting scan hit: a BSSID that shows up once while the device passes by. The exit delay guards against a fleeting miss: a scan that happens to leave out the home access point. The cost of waiting also differs. A late Enter is usually a minor annoyance. An early Leave can trigger whatever the fence owner does on departure. A caller who wants fast entry but cautious exit cannot express that today. Making the one constant configurable would still force both delays to move together, so I keep them as two separate settings.

My approach keeps TIMEOUT_LIMIT as the default and adds two instance fields, mEnterCheckDelay and mExitCheckDelay, both initialised from it. The two sendEmptyMessageDelayed calls then read the matching field instead of the constant. Because the fields start at TIMEOUT_LIMIT, a monitor whose delays are never set behaves exactly as it does now. That matters for GeoFenceKeeper, which keeps working with no change. The fields are typed long because that is what Handler.sendEmptyMessageDelayed takes. The int constant widens into them without a cast.

For the public surface I add setEnterCheckDelay and setExitCheckDelay, each with a getter. I considered a new constructor overload that takes both delays. However, the constructor is already called with a fixed three-argument shape, and setters let a caller retune a running monitor without rebuilding it or losing its registration with WifiMonitor. Setters also keep the two values independent, so a caller that cares only about exits touches only that one.

Threading needs care. The header states that WifiFenceCallback passes handler messages to dispatchMessage under the shared lock. handleWifiChanged runs from there, so it reads the delay fields while holding mLock. The setters and getters therefore also synchronise on mLock, and I document the fields as read and written under it, in the same way the existing comment on mStarted does. With this, no volatile is needed, and a setter called from any thread is seen by the next scan on the handler thread.

Negative values are a caller mistake. Handler would quietly treat a negative delay as zero, which hides the error, so the setters throw IllegalArgumentException, and they do so before taking the lock. Zero is allowed on purpose and means "check on the next pass". For entry, this works out to an almost immediate confirmation. handleEnterChecking calls verifyFences(true), which reads the Wi-Fi list again, and that list has most likely not changed in the meantime, so the candidates are confirmed at once. For exit, zero means Leave is reported as soon as a second look still misses the BSSIDs. That is a legitimate choice for a caller who trusts its scans.

A timer that is already scheduled when a setter runs keeps its original time. I do not try to cancel and repost it, for two reasons. The handler does not record when the message was posted, so the remaining time cannot be recomputed honestly. Also, handleEnterChecking and handleExitChecking already ignore timeouts that arrive in the wrong state, so nothing becomes inconsistent. The javadoc says the new value applies to checks started afterwards. stop clears fences and drops every pending message, but it does not touch the delay fields. A value set once therefore survives a stop and start cycle, as the task asks. I say so in the javadoc so that nobody expects a reset.

Here is an example with the defaults. A cold-start scan at time t finds one fence. The state becomes ST_CK_ENTER, the enter check fires at t plus 15000, and Enter is reported if the BSSID is still visible. Later, a scan at time u misses it. The state becomes ST_CK_EXIT, the exit check fires at u plus 15000, and Leave is reported if it is still missing. Both timings are identical today and after the change.

Now the same sequence after setEnterCheckDelay(3000) and setExitCheckDelay(60000). The enter check fires at t plus 3000, and the exit check fires at u plus 60000. During that minute in ST_CK_EXIT, handleWifiChanged keeps falling through its default branch, so any scans change nothing. If the access point is back when the timer fires, verifyFences(false) returns true and the device stays in the fence without any Leave. Under the present code, the exit would have been decided at u plus 15000, and a dropout lasting twenty seconds would have reported Leave.

The comments have to follow. The class header currently speaks of a 15-second enter check and a 15-second exit check. I reword it so that 15 seconds is the default for each and note that the two can be set separately. The comment on TIMEOUT_LIMIT becomes the description of a default rather than of the delay itself. The inline comment before the exit scheduling says the exit is confirmed "after the timeout", and I make it name the exit check delay so that it is unambiguous which setting applies.

Nothing else in the state machine changes. The enter and exit checks, the decisions in verifyFences, notifyEnter, notifyLeave, and the repeated-start path in start all keep their current behaviour. The repeated-start path posts an immediate exit timeout, not a delayed one, so it is unaffected by either setting. Names that other code relies on — start, stop, isInFence and dispatchMessage — keep their signatures.

A test should pin down several behaviours. First, a fresh monitor reports 15000 from both getters. Second, a negative argument to either setter throws and leaves the stored value alone. Third, with a Looper-driven test harness, the enter timeout message sits in the queue for the configured enter delay rather than the exit one, and the reverse holds for exit. Fourth, a value set before stop is still returned after start. Finally, changing a delay while a check is pending does not move the message that is already queued.

@@ -3,9 +3,10 @@
  * visible access point appears in the fence's stored BSSID string. Wi-Fi callbacks post messages
  * to a private handler thread, and WifiFenceCallback passes them to dispatchMessage under the
  * shared lock. A small state machine debounces transitions. A cold-start scan checks all fences,
- * and a match starts a 15-second enter check; confirmed fences move to in-fence. An apparent exit
- * starts a 15-second exit check before Leave is reported. The monitor registers itself as the
- * Wi-Fi listener in start and removes itself in stop.
+ * and a match starts an enter check, 15 seconds later by default; confirmed fences move to
+ * in-fence. An apparent exit starts an exit check, also 15 seconds later by default, before Leave
+ * is reported. The enter and exit delays can be set separately. The monitor registers itself as
+ * the Wi-Fi listener in start and removes itself in stop.
  */
 package com.xiaomi.metok.geofence;
 
@@ -37,10 +38,20 @@
      */
     private int mState = ST_COLD_START;
     /**
-     * Delay in milliseconds before an enter or exit candidate is checked again, that is 15
-     * seconds.
+     * Default delay in milliseconds before an enter or exit candidate is checked again, that is
+     * 15 seconds.
      */
     private static final int TIMEOUT_LIMIT = 15000;
+    /**
+     * Delay in milliseconds from a cold-start match to the enter check; read and written under
+     * mLock.
+     */
+    private long mEnterCheckDelay = TIMEOUT_LIMIT;
+    /**
+     * Delay in milliseconds from an apparent exit to the exit check; read and written under
+     * mLock.
+     */
+    private long mExitCheckDelay = TIMEOUT_LIMIT;
 
     /**
      * Fences currently believed occupied; filled by the cold-start scan and trimmed by the enter
@@ -62,6 +73,48 @@
     public WifiFenceMonitor(Context context, GeoFenceBase parent,GeoFenceKeeper listener) {
         super(context,listener);
         parentFence = parent;
+    }
+
+    /**
+     * Sets how long, in milliseconds, fences matched by a cold-start scan wait before the enter
+     * check confirms them. Zero checks on the next pass of the handler thread. The new delay
+     * applies to enter checks started afterwards; one already scheduled keeps its time. The value
+     * is kept across stop and start.
+     */
+    public void setEnterCheckDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("enter check delay must not be negative: " + delayMs);
+        }
+        synchronized (mLock) {
+            mEnterCheckDelay = delayMs;
+        }
+    }
+
+    public long getEnterCheckDelay() {
+        synchronized (mLock) {
+            return mEnterCheckDelay;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, fences that look vacant wait before the exit check decides
+     * whether Leave is reported. Zero checks on the next pass of the handler thread. The new
+     * delay applies to exit checks started afterwards; one already scheduled keeps its time. The
+     * value is kept across stop and start.
+     */
+    public void setExitCheckDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("exit check delay must not be negative: " + delayMs);
+        }
+        synchronized (mLock) {
+            mExitCheckDelay = delayMs;
+        }
+    }
+
+    public long getExitCheckDelay() {
+        synchronized (mLock) {
+            return mExitCheckDelay;
+        }
     }
 
     public void start() {
@@ -257,10 +310,10 @@
                     inFences.removeAll(removeFences);
                 }
 
-                // some fences look left; confirm the exit after the timeout
+                // some fences look left; confirm the exit after the exit check delay
                 if (!pendingLeaveFences.isEmpty()) {
                     mState = ST_CK_EXIT;
-                    mHandler.sendEmptyMessageDelayed(WIFIMSG_EXIT_CHECKING_TIMEOUT, TIMEOUT_LIMIT);
+                    mHandler.sendEmptyMessageDelayed(WIFIMSG_EXIT_CHECKING_TIMEOUT, mExitCheckDelay);
                 }
 
                 break;
@@ -280,7 +333,7 @@
                 }
                 if (!inFences.isEmpty()) {
                     mState = ST_CK_ENTER;
-                    mHandler.sendEmptyMessageDelayed(WIFIMSG_ENTER_CHECKING_TIMEOUT, TIMEOUT_LIMIT);
+                    mHandler.sendEmptyMessageDelayed(WIFIMSG_ENTER_CHECKING_TIMEOUT, mEnterCheckDelay);
                 }
                 break;
             }
